A task card whose bean has a room but no region shows a broken location line, such as " - 101" or "null - 101". The card should show just the room in that case, so people can read where the task is. Cards with both parts must look the same.

The location line already copes with one missing half: when getInformRoom() is empty, the card shows the region name alone, with no separator. The other half gets no such care. Once the room is known to be non-empty, the else branch concatenates the region, " - " and the room without looking at the region at all. The cause is simply that the emptiness check covers one operand of a two-part label.

With an empty region and room "101", the present line yields " - 101". With a null region, Java string concatenation turns it into the literal word, so the card reads "null - 101". Afterwards both inputs give "101", while region "A" with room "101" still gives "A - 101".

I want the separator to appear only between two real parts, so the joining moves into a small private method that returns the room when the region is empty and the full pair otherwise. Substituting an empty string for a null region would remove the stray word but leave the dangling dash, so it solves only half of this. Another arm on the existing if would also work, but that condition already mixes several reasons for showing the region alone, and a separate method keeps the joining rule in one readable place. TextUtils.isEmpty is the same test the room gets, so null and "" are treated alike for both halves. A region made only of spaces still counts as present, just as such a room does.

The method relies on its call site for a non-empty room, which the else branch guarantees, so I state that in its comment rather than check it twice. When both halves are empty, the first branch still handles the card and passes the region through as it does now. A test should pin down three bindings for a task type that shows rooms: both parts present, region empty, and region null, with the last two expecting only the room text.

@@ -291,7 +291,7 @@
                 TextUtils.isEmpty(taskBean.getInformRoom())) == true) {
             taskItemViewHolder.location.setText(taskBean.getRegionName());
         } else {
-            taskItemViewHolder.location.setText(taskBean.getRegionName() + " - " + taskBean.getInformRoom());
+            taskItemViewHolder.location.setText(formatRegionAndRoom(taskBean));
         }
         // Statuses 1, 8 and 9 are finished states: each shows the completed line, hides the
         // remaining-time view and sets dark status text. Every other status is treated as
@@ -392,6 +392,20 @@
     }
 
     /**
+     * Builds the location line of a task whose room is not empty. The separator appears only when
+     * there is a region to separate from: region "A" and room "101" give "A - 101", while an empty
+     * or missing region gives just "101".
+     */
+    private String formatRegionAndRoom(QualityTaskBean taskBean) {
+        String regionName = taskBean.getRegionName();
+        String informRoom = taskBean.getInformRoom();
+        if (TextUtils.isEmpty(regionName)) {
+            return informRoom;
+        }
+        return regionName + " - " + informRoom;
+    }
+
+    /**
      * Title, completion rate and period are always set from the header bean. The two tip lines
      * appear only when the bean reports a list and the matching text is non-empty.
      */
